StepContinuation2 can clear the controller's B or call d with the current B, but only in separate runs whose order decides what d receives. Let kind 4 do both in one run, so d reliably gets false. Kind 4 currently calls p; other kinds stay the same.

Today kind 0 sets controller.B to false and kind 2 calls controller.d with whatever B holds at that moment. Someone who wants B cleared and d told about it needs two instances run in the right order. With B at true, running 0 and then 2 passes false to d, while running 2 and then 0 passes true and only afterwards clears B. Nothing in this class ties the two steps together.

I want a single kind that performs both, and 4 is the next number after the documented ones. The alternative of making kind 0 also call d, or kind 2 also clear B, would change what existing instances do, so I leave both alone. In the new branch I pass the literal false instead of reading B back, because the point of this kind is that the argument does not depend on anything that might write B between the two statements. B is cleared before the call, so if d itself looks at B it finds the cleared value.

A branch in invokeSuspend is not enough by itself. The instance that actually runs is the one create builds, and create turns every kind outside 0 to 2 into 3. Without its own case there, a kind 4 lambda would be rebuilt as kind 3 and end up in p. With B at true, invoking kind 4 under the present lines calls p, and this class neither clears B nor calls d. Afterwards it leaves B false and calls d with false. Kind 5 still becomes 3 and calls p.

The one visible difference is for anyone already passing 4 and relying on the fallback to p; that is probably nobody, but it is worth checking where instances are constructed. DelegatingNode and AttachedNodeElement hold fields of this type, and the type and its constructor keep their shape. A test should go through invoke, not just invokeSuspend, so that create is covered, starting with B at true and checking both B and the argument to d. It should also pin kinds 3 and 5 to p. The comments describing the kinds have to follow.

@@ -1,10 +1,10 @@
 /*
- * Single-argument suspend lambda over a SessionController3, with kind choosing one of four
+ * Single-argument suspend lambda over a SessionController3, with kind choosing one of five
  * actions. invoke takes the completion Continuation, uses create to build a new instance with the
  * same controller and kind, and runs that instance's invokeSuspend with Unit. invokeSuspend passes
  * its input to AppUiKt.y and then acts by kind: 0 clears controller.B, 1 calls f, 2 calls d with
- * the current B, and 3 or any other value calls p. Kinds 0 and 2 share B, so their order changes
- * what d receives.
+ * the current B, 4 clears B and then calls d with false, and 3 or any other value calls p. Kinds 0
+ * and 2 share B, so their order changes what d receives; kind 4 does both steps in one run.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     
     @Override
     public final Continuation create(final Continuation continuation) {
-        // Kinds outside 0 to 2 all become 3 here. This keeps the behavior, because invokeSuspend's
+        // Kinds other than 0, 1, 2 and 4 become 3 here. This keeps the behavior, because invokeSuspend's
         // default branch already covers every such value.
         switch (this.kind) {
             case 0: {
@@ -36,6 +36,9 @@
             }
             case 2: {
                 return new StepContinuation2(this.controller, continuation, 2);
+            }
+            case 4: {
+                return new StepContinuation2(this.controller, continuation, 4);
             }
             default: {
                 return new StepContinuation2(this.controller, continuation, 3);
@@ -97,6 +100,13 @@
                 controller.d(controller.B);
                 return unit;
             }
+            case 4: {
+                AppUiKt.y(o);
+                // Clears B first and passes false itself, so d does not depend on a later write to B.
+                controller.B = false;
+                controller.d(false);
+                return unit;
+            }
             default: {
                 AppUiKt.y(o);
                 controller.p();
